A pipeline step can recover from a failure today only by writing a recovery function, and that function always runs on the factory's window executor. The most common case, "if this step fails with a given kind of error, just use this other result", needs a throwaway function every time. So does "give up after a timeout and use a default". Steps should accept a ready fallback result, either for one failure type or for any failure, and a timeout should be able to carry such a fallback. Callers should also be able to choose the executor a recovery runs on.

The step builder already has the pieces for recovery, but they are awkward to use. `withClass(Class, StepFunction)` wraps `getFuture` with `FutureUtils.recover` and pins the recovery to `PipelineFactory.getWindow(factory)`. There is no way to pass a different executor, even though `withChildren` offers exactly that choice through its `(StepFunction, Executor)` form. To fall back to a known result, a caller has to write a `StepFunction` that ignores the error and returns a future. `withTimeout` has the same gap: once it fires, the step simply fails, and the caller has to chain a recovery by hand.

The file already shows how a fixed future becomes a function. `withFuture` wraps its argument in `ConstantFutureFunction` and runs it through `withChildren` on `ExecutorPools.defaultExecutor` rather than on the window. A constant function does no real work, so it has no reason to hop onto the window executor. Fallback recovery should follow that precedent. That means the recovery path first needs an executor parameter.

So I first give `withClass` a three-argument form taking an `Executor` and make it build the new step. The two-argument form keeps its exact behaviour by passing `PipelineFactory.getWindow(this.factory)`. This mirrors how `withChildren(StepFunction)` delegates to `withChildren(StepFunction, Executor)`. On top of that, a fallback method takes a `Class` and a `CallbackFuture` and calls `withClass(clazz, new ConstantFutureFunction(fallback), ExecutorPools.defaultExecutor)`. `ConstantFutureFunction` is already accepted where a `StepFunction` is expected, so it fits `recover` as well. A one-argument form covers any failure by passing `Throwable.class`. Finally, a timeout form with a fallback is just `withTimeout(n, timeUnit).withFallback(TimeoutException.class, fallback)`. That needs an import of `java.util.concurrent.TimeoutException`.

I considered leaving `withClass` alone and calling `FutureUtils.recover` directly inside the fallback method. That would put a second copy of the `new PipelineStep(...)` construction around `FutureUtils.recover` in the class. Routing everything through one executor-aware `withClass` keeps a single place that rebuilds the step around `recover`. It also gives callers the executor choice, which the rest of the builder already treats as normal. Another option was a timeout that only knows about a default value and not a future, but every other builder method deals in `CallbackFuture`. A future also lets the fallback itself be asynchronous.

Every new method carries `factory`, `input`, `name`, `addFuture` and `frontList` along unchanged, just like the existing methods do. `build()` therefore still names the tracked future from `name` or `factory.nameFor(input)` and registers the same listeners. The existing two-argument `withClass` still recovers on the window executor, so current callers see no difference.

There are some edge cases. The timeout fallback relies on `FutureUtils.withTimeout` failing with `TimeoutException` when it expires. That is probably so, since it matches the usual timeout helper this API resembles, but it still has to be checked. If the step was already failing with a `TimeoutException` of its own before the timeout, the fallback applies to that too, which I think is what a caller wants. The `Throwable.class` form probably does not catch cancellation, because the usual recovery helpers treat cancellation separately. I keep that behaviour rather than special-casing it. A fallback future that itself fails makes the step fail with that error, and `ConstantFutureFunction` already has that behaviour today.

Two examples. Take a step whose upstream never completes. Under the present lines, `withTimeout(5, TimeUnit.SECONDS)` makes it fail after five seconds, and `build()` reports that failure. With the new timeout form and a fallback future that holds some value, it completes with that value after five seconds. Now take a step failing with `IllegalStateException`. With `withFallback(IllegalStateException.class, f)` it completes with `f`'s result. If it fails with an `IOException`, the original failure passes through, because `recover` only handles the given class.

A test should pin down several things. A succeeding step passes its own result through untouched by any fallback. A matching failure yields the fallback's result. A non-matching failure still fails. The untyped form catches an arbitrary exception. The timeout form completes with the fallback once the delay passes. `withName` set before a fallback should survive into the tracked future built at the end. A recovery given an explicit executor should run on that executor, which a recording executor can confirm.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PipelineStep
 {
@@ -16,6 +17,10 @@
     public final PipelineStep withTimeout(final long n, final TimeUnit timeUnit) {
         final PipelineFactory factory = this.factory;
         return new PipelineStep(factory, this.input, this.name, this.addFuture, this.frontList, FutureUtils.withTimeout(this.getFuture, n, timeUnit, PipelineFactory.getExecutor(factory)));
+    }
+    
+    public final PipelineStep withTimeout(final long n, final TimeUnit timeUnit, final CallbackFuture fallback) {
+        return this.withTimeout(n, timeUnit).withFallback(TimeoutException.class, fallback);
     }
     
     public final PipelineStep withChildren(final StepFunction function) {
@@ -34,9 +39,20 @@
         return this.withChildren(new ConstantFutureFunction(future), ExecutorPools.defaultExecutor);
     }
     
+    public final PipelineStep withFallback(final CallbackFuture fallback) {
+        return this.withFallback(Throwable.class, fallback);
+    }
+    
+    public final PipelineStep withFallback(final Class clazz, final CallbackFuture fallback) {
+        return this.withClass(clazz, new ConstantFutureFunction(fallback), ExecutorPools.defaultExecutor);
+    }
+    
     public final PipelineStep withClass(final Class clazz, final StepFunction function) {
-        final PipelineFactory factory = this.factory;
-        return new PipelineStep(factory, this.input, this.name, this.addFuture, this.frontList, FutureUtils.recover(this.getFuture, clazz, function, PipelineFactory.getWindow(factory)));
+        return this.withClass(clazz, function, PipelineFactory.getWindow(this.factory));
+    }
+    
+    public final PipelineStep withClass(final Class clazz, final StepFunction function, final Executor executor) {
+        return new PipelineStep(this.factory, this.input, this.name, this.addFuture, this.frontList, FutureUtils.recover(this.getFuture, clazz, function, executor));
     }
 
     public final TrackedFuture build() {
